Every network method in the loader builder accepts any timeout value and stores it unchanged. A caller who passes 0 or a negative number, for example to mean "no preference", gets that value as the network's timeout instead of a usable wait. Non-positive timeouts should fall back to the builder's normal 15 second default, for every network and for strategy-based sources.

Each network type has one terminal method that does the real work: forFacebookNativeAd, forAdmobNativeAd, forUnionAd, forFamilyAppRecommendAd, forFamilyAppAd, forMyTarget, forUnionRecommendAd and forAppLovinAd. Each puts its timeoutDuration or timeout argument straight into the parameter map under its own key, such as facebook_timeout_duration, union_timeout_duration or app_lovin_timeout_duration. forNativeAdSourcesByStrategy(String, long) passes its timeout straight on to AdSourceStrategy. None of these paths looks at the value. The short overloads are safe because they pass DEFAULT_TIME_OUT, which is 15 * 1000. The explicit overloads, though, let through 0 or a negative number. A timeout like that probably makes the adapter give up at once, so the network never gets a real chance to fill.

The fix belongs in the builder because this is where timeouts enter, and the same rule applies to every network. I considered changing the short overloads, but they already pass a sane value, so that would not help. I also considered checking inside each adapter, but that would spread the rule across many classes and leave AdSourceStrategy to do the same. Instead I want one small private static helper next to DEFAULT_TIME_OUT. It returns the value when it is greater than 0 and DEFAULT_TIME_OUT otherwise. Each terminal method uses it when storing its timeout, and so does the strategy overload that takes a timeout. The single-argument strategy overload already passes DEFAULT_TIME_OUT and needs nothing. The comment on DEFAULT_TIME_OUT should also say that it replaces non-positive values.

Some things stay exactly as they are. The map keys are untouched, because adapters and possibly stored configuration rely on them. Weights, ids, the union_position value and the admob_native_type entry are unchanged. Positive timeouts, including very large ones, are stored exactly as before. The only callers that see a difference are those passing 0 or less, and those values could not have worked as intended. Since the map value is still a boxed long, no adapter has to change how it reads it.

Two examples show the change. forFacebookNativeAd("p", 0) currently stores 0L under facebook_timeout_duration; after the change it stores 15000L. forUnionAd(1, 2, 3, -1) currently stores -1L under union_timeout_duration and will store 15000L. forAppLovinAd("p", 5000) stores 5000L both before and after. forNativeAdSourcesByStrategy(s, -5) will hand 15000 to AdSourceStrategy instead of -5.

A test should build each network through its explicit-timeout overload with 0, with a negative value and with a positive value. It should then check the timeout entry in the resulting NativeNetwork map: 15000L for the first two and the given value for the third. The test should also confirm that network_weight and the id keys are unaffected.

@@ -68,9 +68,18 @@
     public static class Builder {
 
         /**
-         * 15 * 1000 = 15000, the timeout used by every overload that takes none.
+         * 15 * 1000 = 15000, the timeout used by every overload that takes none, and in place of
+         * any explicit timeout that is not positive.
          */
         private static final long DEFAULT_TIME_OUT = 15 * 1000;
+
+        /**
+         * A zero or negative timeout leaves a network no time to answer, so such values fall back
+         * to DEFAULT_TIME_OUT; positive values are kept as given.
+         */
+        private static long resolveTimeout(long timeoutDuration) {
+            return timeoutDuration > 0 ? timeoutDuration : DEFAULT_TIME_OUT;
+        }
 
         protected Context mContext;
         protected AdLoaderParameters.Builder mLoaderParameterBuilder;
@@ -103,7 +112,7 @@
         public Builder forFacebookNativeAd(String placementId, long timeoutDuration, float weight) {
             Map<String, Object> map = new HashMap<>();
             map.put("fb_placement_id", placementId);
-            map.put("facebook_timeout_duration", timeoutDuration);
+            map.put("facebook_timeout_duration", resolveTimeout(timeoutDuration));
             map.put("network_weight", weight);
 
             mLoaderParameterBuilder.addNativeNetwork(new NativeNetwork(CustomEventType.FACEBOOK_NATIVE, weight, map));
@@ -135,7 +144,7 @@
         public Builder forAdmobNativeAd(String unitId, long timeoutDuration, float weight, AdmobNative.AdmobNativeType adType) {
             Map<String, Object> map = new HashMap<>();
             map.put("admob_unit_id", unitId);
-            map.put("admob_timeout_duration", timeoutDuration);
+            map.put("admob_timeout_duration", resolveTimeout(timeoutDuration));
             map.put("network_weight", weight);
             map.put("admob_native_type", adType);
             mLoaderParameterBuilder.addNativeNetwork(new NativeNetwork(CustomEventType.ADMOB_NATIVE, weight, map));
@@ -161,7 +170,7 @@
             map.put("union_subtype", subtype);
             map.put("union_position", maxSize);
 
-            map.put("union_timeout_duration", timeout);
+            map.put("union_timeout_duration", resolveTimeout(timeout));
             map.put("network_weight", weight);
 
             mLoaderParameterBuilder.addNativeNetwork(new NativeNetwork(CustomEventType.UNION_OFFER, weight, map));
@@ -188,7 +197,7 @@
             map.put("union_subtype", subtype);
             map.put("union_position", maybeMaxSize);
 
-            map.put("union_timeout_duration", timeout);
+            map.put("union_timeout_duration", resolveTimeout(timeout));
             map.put("network_weight", weight);
 
             mLoaderParameterBuilder.addNativeNetwork(new NativeNetwork(CustomEventType.FAMILY_APP_RECOMMEND, weight, map));
@@ -213,7 +222,7 @@
             map.put("union_entry_id", id);
             map.put("union_subtype", subtype);
             map.put("union_position", maybeMaxSize);
-            map.put("union_timeout_duration", timeout);
+            map.put("union_timeout_duration", resolveTimeout(timeout));
             map.put("network_weight", weight);
             mLoaderParameterBuilder.addNativeNetwork(new NativeNetwork(CustomEventType.FAMILY_APP_UNION, weight, map));
             return this;
@@ -229,7 +238,7 @@
             // The parameter builder itself is handed to AdSourceStrategy, together with the
             // strategy string and timeout, so what it adds sits alongside networks added by the
             // for* methods.
-            AdSourceStrategy.forNativeAdByStrategy(mLoaderParameterBuilder, adStrategy, timeout);
+            AdSourceStrategy.forNativeAdByStrategy(mLoaderParameterBuilder, adStrategy, resolveTimeout(timeout));
             return this;
         }
 
@@ -255,7 +264,7 @@
         public Builder forMyTarget(int slotId, long timeoutDuration, float weight) {
             Map<String, Object> map = new HashMap<>();
             map.put("my_target_slot_id", slotId);
-            map.put("my_target_timeout_duration", timeoutDuration);
+            map.put("my_target_timeout_duration", resolveTimeout(timeoutDuration));
             map.put("network_weight", weight);
             mLoaderParameterBuilder.addNativeNetwork(new NativeNetwork(CustomEventType.MY_TARGET_NATIVE, weight, map));
 
@@ -279,7 +288,7 @@
             map.put("union_entry_id", id);
             map.put("union_subtype", subtype);
             map.put("union_position", maybeMaxSize);
-            map.put("union_timeout_duration", timeout);
+            map.put("union_timeout_duration", resolveTimeout(timeout));
             map.put("network_weight", weight);
             mLoaderParameterBuilder.addNativeNetwork(new NativeNetwork(CustomEventType.UNION_RECOMMEND_NATIVE, weight, map));
             return this;
@@ -300,7 +309,7 @@
         public Builder forAppLovinAd(String placementId, long timeoutDuration, float weight) {
             Map<String, Object> map = new HashMap<>();
             map.put("app_lovin_placement_id", placementId);
-            map.put("app_lovin_timeout_duration", timeoutDuration);
+            map.put("app_lovin_timeout_duration", resolveTimeout(timeoutDuration));
             map.put("network_weight", weight);
             mLoaderParameterBuilder.addNativeNetwork(new NativeNetwork(CustomEventType.APP_LOVIN_NATIVE, weight, map));
 
